The order and record filter menu is rebuilt from scratch every time it opens, so it never shows which filter is currently applied to the list. The row last chosen should be marked when the menu reopens, so users can see the active filter.

Each tap on the right image inflates a fresh dialog_order_menu view in showOrderMenu and wires it up in bindOrderMenuItems. That method sets each row's click listener, hides rows by displayType and orderType and fills count badges. onClick posts a TransIndexEvent for the tapped row and then dismisses the popup. Nothing remembers which row was chosen, so every reopened menu looks the same whatever filter the list is showing. The cause is that all menu state lives in the freshly inflated view and is thrown away with it.

I keep the choice in the activity as the view id of the last tapped menu row, defaulting to View.NO_ID. The index posted in the event is not a usable key. It depends on orderType, and the record rows reuse values such as 1, 4 and 5 that order rows also post. Row ids are unique within the menu, and both onClick and bindOrderMenuItems already work with them. To mark the row I call setSelected(true) on it after the visibility switch. That leaves the look to the layout's state drawables and avoids hard-coding colours here. The row backgrounds probably need a state_selected entry before the mark shows, and that still has to be checked.

onClick also receives clicks that the base class forwards, and the final dismissOrderMenu runs for those too. So I record the id only when the clicked view is the one the current orderMenuView holds under that id, and only when it has a real id. A stale orderMenuView from an earlier open is a different instance, so its views cannot match a later click. If the remembered row is hidden for the current type, selecting it is harmless. With no choice made yet, NO_ID skips the lookup entirely.

Take the sent-orders list as an example. The user taps the canceled row, which posts TransIndexEvent(4) and closes the menu. Today, reopening shows eight identical rows. With the new lines the canceled_order row comes back selected. In a record list, tapping income posts 1. On the next open only income_record is selected, and no order row is, even though all_orders also posts 1. A test should pin down this id-based marking and check that clicks outside the menu leave the remembered id unchanged.

@@ -136,6 +136,11 @@
      */
     private PopupWindow orderMenuPopup;
     private View orderMenuView;
+    /**
+     * View id of the menu row chosen last, or View.NO_ID before any choice. It survives the
+     * popup being rebuilt, so the next open can mark that row as selected.
+     */
+    private int selectedMenuItemId = View.NO_ID;
     @BindView(R.id.news_layout) View newsLayout;
 
     @Override
@@ -470,6 +475,14 @@
                 break;
         }
 
+        // Mark the row chosen last so the layout's selected state shows the active filter.
+        if (selectedMenuItemId != View.NO_ID) {
+            View selectedItem = view.findViewById(selectedMenuItemId);
+            if (selectedItem != null) {
+                selectedItem.setSelected(true);
+            }
+        }
+
     }
 
     /**
@@ -547,6 +560,11 @@
                 EventBus.getDefault().post(new TransIndexEvent(5));
                 break;
         }
+        // Remember the chosen row only when the click came from the current menu view.
+        if (orderMenuView != null && view.getId() != View.NO_ID
+                && orderMenuView.findViewById(view.getId()) == view) {
+            selectedMenuItemId = view.getId();
+        }
         // Runs after every click, including clicks on views that match no case.
         dismissOrderMenu();
     }
